The map views built by MapCollections fall short of a full collection. The entry set throws UnsupportedOperationException on add and addAll, even though every subclass must already supply colPut, and nothing ever calls it. Bulk removal on the key set comes from AbstractSet. Whether removeAll tests keys against the argument or looks up the argument's elements in the map depends on which side is larger. With an argument whose equality differs from the map's, the same call gives different results. Entries should be addable through the entry set, and removeAll, retainAll and removeIf should behave consistently on every view.

The three views are anonymous subclasses of AbstractSet and AbstractCollection. They override iterator, size, contains, remove and clear, and nothing else. Every other operation falls back to the standard library. For add, that default throws UnsupportedOperationException. For removeAll, retainAll and removeIf, the default either walks the view's own iterator or calls the view's single remove.

The missing add hurts most on the entry set. The class declares colPut as an abstract hook, so every subclass implements it, but no line of this class calls it. The Map contract says a map's entry set does not support adding. Here the hook exists, yet the obvious way to use it throws. Adding an entry is a natural write-through operation: put the entry's key with the entry's value.

The bulk removals are a separate weakness. The key set and the entry set extend AbstractSet, and neither overrides removeAll. AbstractSet.removeAll first compares sizes. When the view is larger than the argument, it iterates the argument and calls the view's remove for each element. That remove goes through colIndexOfKey or indexOfEntry. When the view is not larger, it iterates the view and asks the argument's contains. The two routes agree only when the argument and the map use the same notion of equality.

Here is a concrete case. The map holds the keys "A" and "b", and colIndexOfKey is probably plain equals-based. Take a TreeSet built with String.CASE_INSENSITIVE_ORDER. If it holds only "a", the view has two keys against one. The default calls keySet.remove("a"), the key lookup finds nothing, and the call returns false with both keys still there. If the same TreeSet also holds "x" and "y", the view is smaller. The default asks the TreeSet whether it contains "A", gets true, and removes "A". One method gives two outcomes depending on an unrelated size. The values view extends AbstractCollection, whose removeAll always iterates the view, so it does not have this split. It still shifts the remaining entries on every iterator removal while the walk goes forward.

I want one rule for all three views: every element currently in the view is offered to a predicate once, and the entry at that index is removed when the predicate says so. removeAll uses the argument's contains as the predicate, retainAll uses its negation, and removeIf uses the caller's filter. The argument always decides membership, so the TreeSet example removes "A" whether the TreeSet has one element or three.

The walk goes from the last index down to 0. colRemoveAt shifts every later entry down by one. In a backward walk, the later entries have already been tested, and the entries still to test sit below the removed index and keep their positions. No index bookkeeping is needed, unlike the forward iterator's decrement in ArrayIterator.remove. A forward loop would have to hold its index after each removal, and that is exactly the kind of off-by-one the iterator's long comment exists to explain. I keep the pass in one private helper that takes the offset and a predicate, so the three views differ only in what they pass in.

The helper has to produce the element type of each view. For the key set and the values, colGetEntry at offset 0 or 1 gives it directly. For the entry set, the element must be a Map.Entry, and the class already has one: ArrayEntry, the snapshot the entry iterator hands out. I mark the entry case with a named constant of -1 rather than a magic offset, since colGetEntry only knows 0 and 1. Handing the filter an ArrayEntry keeps removeIf on the entry set consistent with iteration: the filter sees the same snapshot type, and setValue on it still writes through.

For add on the entry set, the return value must follow Set.add: true when the set changes. indexOfEntry already answers whether the map holds exactly this key with exactly this value. If it does, add returns false and leaves the map alone. Otherwise colPut stores the pair, which either adds a new key or replaces the value of a present one. Both change the set's contents, since the old entry for that key is no longer a member. addAll needs no code of its own. AbstractCollection.addAll loops over the argument and calls add, so it starts working as soon as add does.

I considered overriding removeAll and retainAll on the iterator path, keeping the default forward walk and only fixing the size split. That leaves three slightly different loops and still calls colRemoveAt through the iterator's index arithmetic. One backward pass is shorter and has no special cases. The key set and values keep add unsupported, which is right for a map: a key without a value, or a value without a key, has nothing to put.

Some edge cases need care. A null collection passed to removeAll or retainAll must still throw NullPointerException even when the map is empty. The helper never calls the predicate on an empty map, so each view checks the argument explicitly before building the predicate. The helper itself checks the filter, so removeIf(null) throws too. A null entry passed to add throws when its key is read. Before, the same call threw UnsupportedOperationException. That change in exception is inherent to making add work. Passing a view to its own bulk method stays correct. In keySet.removeAll(keySet), each contains sees the shrinking map, but the key being tested is still present when it is tested, so every key goes. retainAll on itself removes nothing.

One visible difference is order. removeIf now offers elements from the last index to the first, where the default went first to last. A filter with no side effects cannot tell. I will say so in the file's header comment, which also needs to mention that additions to the entry set go through colPut.

Take values holding v at index 0, w at index 1 and v at index 2, and call removeIf with a filter equal to v. The new pass tests index 2 and removes it, keeps index 1, then removes index 0. The map is left with only the w entry and the call returns true, the same final state as the default forward walk, with fewer shifts. For add, start from a map of a=1. Adding the entry a=1 returns false. Adding a=2 calls colPut, returns true and leaves a=2. Adding b=3 returns true and the map holds two entries. Before, all three calls threw.

Tests should cover several things. The case-insensitive TreeSet example must give the same result for a one-element and a three-element argument. retainAll and removeAll must handle duplicate values in the values view. removeIf must remove a run of adjacent matches without skipping any, and must leave the map unchanged when nothing matches, returning false. The entry set's add must return false for an existing identical pair and true for a replaced value, and addAll from another map's entry set must merge as a put of each pair. Null arguments must still throw on an empty map.

@@ -1,7 +1,10 @@
 /*
  * A subclass maps the col* hooks onto its index-based storage. Each view turns the Set or
- * Collection operations into those hooks: lookups go through colIndexOfKey or colIndexOf, and
- * removals through colRemoveAt. Iterators walk indices from 0 and reread the size at every step,
+ * Collection operations into those hooks: lookups go through colIndexOfKey or colIndexOf, additions
+ * to the entry set through colPut, and removals through colRemoveAt. The bulk removals (removeAll,
+ * retainAll, removeIf) offer every element to the argument once, walking indices from the end, so a
+ * removal only shifts entries that were already tested. Iterators walk indices from 0 and reread
+ * the size at every step,
  * so a removal through the iterator shifts the later entries down. Entry objects are snapshots
  * taken when next() is called.
  */
@@ -16,12 +19,17 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Key, value and entry views of an array-backed map, built on the col* operations a subclass
- * supplies. Each view is made once and reads and changes the map directly.
+ * supplies. Each view is made once and reads and changes the map directly. The entry set also
+ * accepts new entries, which are put into the map.
  */
 abstract class MapCollections<K, V> {
+    /** Offset passed to removeWhere to test whole entries instead of keys or values. */
+    private static final int WHOLE_ENTRY = -1;
+
     /**
      * Created on first request and cached, so repeated calls return the same view.
      */
@@ -72,6 +80,21 @@
                 public void clear() {
                     colClear();
                 }
+
+                // The argument's contains decides for every key, whichever side is larger.
+                public boolean removeAll(Collection<?> c) {
+                    Objects.requireNonNull(c);
+                    return removeWhere(0, c::contains);
+                }
+
+                public boolean retainAll(Collection<?> c) {
+                    Objects.requireNonNull(c);
+                    return removeWhere(0, o -> !c.contains(o));
+                }
+
+                public boolean removeIf(Predicate<? super K> filter) {
+                    return removeWhere(0, filter);
+                }
             };
         }
         return keySet;
@@ -99,6 +122,21 @@
 
                 public void clear() {
                     colClear();
+                }
+
+                // Unlike remove, these drop every entry whose value matches, not only the first.
+                public boolean removeAll(Collection<?> c) {
+                    Objects.requireNonNull(c);
+                    return removeWhere(1, c::contains);
+                }
+
+                public boolean retainAll(Collection<?> c) {
+                    Objects.requireNonNull(c);
+                    return removeWhere(1, o -> !c.contains(o));
+                }
+
+                public boolean removeIf(Predicate<? super V> filter) {
+                    return removeWhere(1, filter);
                 }
             };
         }
@@ -127,12 +165,38 @@
                     return indexOfEntry(o) >= 0;
                 }
 
+                // Writes through colPut: a new key is added, and a present key takes the entry's
+                // value. Returns false only when the map already holds this exact key and value.
+                // addAll from AbstractCollection calls this for each entry.
+                public boolean add(Map.Entry<K, V> entry) {
+                    if (indexOfEntry(entry) >= 0) {
+                        return false;
+                    }
+                    colPut(entry.getKey(), entry.getValue());
+                    return true;
+                }
+
                 public boolean remove(Object o) {
                     return removeAt(indexOfEntry(o));
                 }
 
                 public void clear() {
                     colClear();
+                }
+
+                // Each entry is offered as the same snapshot the iterator hands out.
+                public boolean removeAll(Collection<?> c) {
+                    Objects.requireNonNull(c);
+                    return removeWhere(WHOLE_ENTRY, c::contains);
+                }
+
+                public boolean retainAll(Collection<?> c) {
+                    Objects.requireNonNull(c);
+                    return removeWhere(WHOLE_ENTRY, o -> !c.contains(o));
+                }
+
+                public boolean removeIf(Predicate<? super Map.Entry<K, V>> filter) {
+                    return removeWhere(WHOLE_ENTRY, filter);
                 }
             };
         }
@@ -155,6 +219,26 @@
         int index = colIndexOfKey(e.getKey());
         // Both key and value must match; a present key with a different value counts as absent.
         return index >= 0 && Objects.equals(colGetEntry(index, 1), e.getValue()) ? index : -1;
+    }
+
+    /**
+     * Removes every entry whose element passes filter, testing each once. Offset 0 tests keys,
+     * 1 values, and WHOLE_ENTRY an entry snapshot. The walk runs from the last index down, so
+     * colRemoveAt only shifts entries that were already tested and none is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> boolean removeWhere(int offset, Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        boolean changed = false;
+        for (int index = colGetSize() - 1; index >= 0; index--) {
+            Object element = offset == WHOLE_ENTRY
+                    ? new ArrayEntry(index) : colGetEntry(index, offset);
+            if (filter.test((T) element)) {
+                colRemoveAt(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** Walks the entries by index; remove() deletes the last one returned. */
